The page-state tests only look at how loads begin. They check that a page start shows the progress bar and that an error shows the offline layout. Nothing checks what happens when a load finishes, so a progress bar or pull-to-refresh spinner left running over a loaded page would go unnoticed.

The pull helper also only fires the listener and never turns the spinner on, the way a real pull does. Any check that the spinner stops would therefore prove nothing.

ArticleActivity's progress, offline and spinner states are not covered at all. Both activities should be covered through a finished load, including one that ended in an error.

The test class drives MainActivity through its WebViewClient callbacks instead of a network. In pageStatesRefreshOfflineAndProgress it pulls to refresh once and asserts one reload. It then calls onPageStarted and sees the progress bar VISIBLE, calls onReceivedError and sees layoutOffline VISIBLE, and calls onPageStarted again and sees layoutOffline GONE. That is the whole lifecycle it looks at. onPageFinished is never called, so the test says nothing about the end of a load, and that is the state a user actually sits and looks at.

articleShowsUrlExtraAndPullAndRetryReloadIt covers ArticleActivity. It checks that the "url" extra is loaded, that a pull reloads, and that retry goes back to ARTICLE. It never touches the article's progress bar, its offline layout or its spinner, although the article has the same containerSwipeRefresh and buttonRefreshConnection views as the main screen. So one of the two screens has no page-state coverage at all.

The pullToRefresh helper has a quiet weakness. It fetches the private mListener by reflection and calls onRefresh, nothing more. A real finger pull makes SwipeRefreshLayout set its refreshing flag first and tell the listener afterwards. As written, the layout's isRefreshing() is false before and after the helper runs. If I simply added assertFalse(swipe.isRefreshing()) after onPageFinished, it would pass even if the activity never stopped the spinner. The first test in the class already warns about this trap: it moves to PAGE before clicking the logo because otherwise lastUrl "would already be HOME and the check would prove nothing". The same reasoning applies here.

So the helper should call layout.setRefreshing(true) before it invokes the listener, and its doc comment should say the spinner is left showing. setRefreshing(true) on the support SwipeRefreshLayout does not notify the listener itself. The reflection call therefore still produces exactly one onRefresh per pull, and the existing count of one reload in both tests stays right.

For the end of a load I assert only what a user would care about. After onPageFinished the progress bar must not be VISIBLE, and the swipe layout must no longer be refreshing. I deliberately do not pin the progress bar to GONE, because whether the activity hides it with GONE or INVISIBLE is a detail I would rather not freeze. A small helper, assertHidden(Activity, int), reads the view's visibility and fails only if it is VISIBLE. It takes android.app.Activity so the same helper serves MainActivity and ArticleActivity, which means a new import.

Here is a concrete case. Under the present lines, pullToRefresh on the main swipe layout leaves isRefreshing() false and getReloadInvocations() at 1. Calling onPageStarted for PAGE then gives progressBarPageLoading VISIBLE, and the test ends. Under the new lines, the same pull leaves isRefreshing() true, which the test now asserts, and the reload count is still 1. After onPageStarted, onReceivedError and onPageStarted again, the test calls onPageFinished for PAGE. It then expects the progress bar not VISIBLE, isRefreshing() false, and layoutOffline still GONE from the second page start.

The second case is a pull that fails. A real WebView still reports onPageFinished after onReceivedError for the main frame. A spinner that only stops on a successful finish would keep turning forever over the offline screen. So the main test pulls again, and the reload count is then 2 since each pull reloads once. It runs start, error and finish for PAGE, and expects the progress bar hidden and the spinner stopped. I leave out any claim about the offline layout after that finish. Whether onPageFinished touches it is a choice of the activity, and the task is about the spinner and the bar.

I considered spreading these assertions into the existing article test instead of writing a new one. That test is about which URL is loaded: the extra, the pull and the retry. Mixing visibility checks into it would blur what a failure means. A separate articlePageStatesMatchMain keeps the two concerns apart. It starts ArticleActivity with ARTICLE and takes the client from its own webViewMain. It pulls, then checks that a page start shows the progress bar and that an error shows the offline layout. After a finish it checks that the bar is hidden and the spinner has stopped. It then clicks retry, which must load ARTICLE again, and checks that the next page start clears the offline layout.

That the article uses the same progressBarPageLoading and layoutOffline ids is probably so. Its layout already shares containerSwipeRefresh, webViewMain and buttonRefreshConnection with the main screen, and BaseWebView.initialize takes a progress bar and clients. That still has to be checked against the article layout when I run the tests. The same goes for the spinner. I expect the activities' clients to call setRefreshing(false) on page finish. If they only do that on success, the failing-pull case will fail, and that is exactly the bug it is meant to catch.

Nothing existing is loosened. Every current assertion in both tests stays as it is, including the single-reload counts, the VISIBLE and GONE checks, and the retry URL. The only behavioural change to shared test code is that pullToRefresh now also turns the spinner on. No test today reads isRefreshing(), so none depends on it staying off. The retry check in the article test still moves to PAGE first, so its ARTICLE assertion keeps its meaning.

In the new article test, the retry runs after the error without first moving away from ARTICLE. That makes its lastUrl check weaker there than in the existing test. I keep it because its purpose in this test is different: it sets up the page start that clears the offline layout. The existing test already proves that retry reloads ARTICLE rather than HOME.

Edge cases I considered and left alone: an error reported for a URL other than the one loading, and an onPageFinished that arrives without a preceding onPageStarted. The deprecated onReceivedError overload the tests already use is only reported for the main frame. A finish without a start is not a sequence the WebView produces for a normal load, so pinning behaviour for it would freeze an accident.

Finally, the header comment of the class lists what the tests check. It should now also say that a finished load hides the progress bar and stops the pull spinner in both activities, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and ArticleActivity through TestHost and check which
  * URL each web view last loaded, drawer state, back-key handling, push dialogs and the refresh,
- * offline and progress views. Most tests read the WebViewClient from the shadow and call its
- * callbacks directly, so page loads and errors happen without a network. Drawer changes are
+ * offline and progress views, including that a finished load hides the progress bar and stops
+ * the pull spinner in both activities. Most tests read the WebViewClient from the shadow and call
+ * its callbacks directly, so page loads and errors happen without a network. Drawer changes are
  * settled before they are asserted, and broadcasts are idled before their dialogs are read.
  */
 package de.tordevo.watson.main;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -64,8 +66,15 @@
         return TestHost.start(MainActivity.class, intent).get();
     }
 
-    /** Pulls a SwipeRefreshLayout down as a finger would end it: its listener runs. */
+    /**
+     * Pulls a SwipeRefreshLayout down as a finger would end it: the spinner is left showing and
+     * its listener runs.
+     */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // A real pull turns the spinner on before the listener is told; without this step
+        // isRefreshing would already be false and a check that a load stops it would prove
+        // nothing. setRefreshing does not notify the listener, so one pull still means one call.
+        layout.setRefreshing(true);
         // The refresh listener is a private field, so it is read by reflection; if the support
         // library renames mListener, getDeclaredField throws NoSuchFieldException and the test
         // fails.
@@ -82,6 +91,15 @@
         activity.sendBroadcast(new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
                 .putExtra("pw_msg", "1").putExtra("pw_data_json_string", payload));
         idle();
+    }
+
+    /**
+     * Fails unless the view with the given id is not VISIBLE; GONE and INVISIBLE both count as
+     * hidden, since either leaves nothing on screen.
+     */
+    private static void assertHidden(Activity activity, int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        assertTrue("view " + id + " is still visible", visibility != View.VISIBLE);
     }
 
     @Test
@@ -218,8 +236,10 @@
         WebView main = (WebView) activity.findViewById(R.id.webViewMain);
         WebViewClient client = shadowOf(main).getWebViewClient();
         // One pull must cause exactly one reload.
-        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.containerSwipeRefresh));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.containerSwipeRefresh);
+        pullToRefresh(swipe);
         assertEquals(1, shadowOf(main).getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
 
         // A page start shows the progress bar, an error shows the offline layout, and the next
         // page start hides it again.
@@ -229,6 +249,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOffline).getVisibility());
         client.onPageStarted(main, PAGE, null);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutOffline).getVisibility());
+
+        // Finishing the load hides the progress bar and stops the pull spinner, which would
+        // otherwise keep turning over a page that is already shown.
+        client.onPageFinished(main, PAGE);
+        assertHidden(activity, R.id.progressBarPageLoading);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutOffline).getVisibility());
+
+        // A pull whose load fails must not leave the spinner turning either: the WebView still
+        // reports the failed load as finished.
+        pullToRefresh(swipe);
+        assertEquals(2, shadowOf(main).getReloadInvocations());
+        client.onPageStarted(main, PAGE, null);
+        client.onReceivedError(main, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        client.onPageFinished(main, PAGE);
+        assertHidden(activity, R.id.progressBarPageLoading);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -243,4 +280,31 @@
         article.findViewById(R.id.buttonRefreshConnection).performClick();
         assertEquals(ARTICLE, lastUrl(article, R.id.webViewMain));
     }
+
+    @Test
+    public void articlePageStatesMatchMain() throws Exception {
+        // ArticleActivity shows the same progress, offline and spinner states as MainActivity, so
+        // the start, error and finish callbacks of its own client are driven the same way.
+        ArticleActivity article = TestHost.start(ArticleActivity.class, new Intent().putExtra("url", ARTICLE)).get();
+        WebView view = (WebView) article.findViewById(R.id.webViewMain);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) article.findViewById(R.id.containerSwipeRefresh);
+        pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+
+        client.onPageStarted(view, ARTICLE, null);
+        assertEquals(View.VISIBLE, article.findViewById(R.id.progressBarPageLoading).getVisibility());
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", ARTICLE);
+        assertEquals(View.VISIBLE, article.findViewById(R.id.layoutOffline).getVisibility());
+        // The failed load still finishes, which hides the progress bar and stops the spinner.
+        client.onPageFinished(view, ARTICLE);
+        assertHidden(article, R.id.progressBarPageLoading);
+        assertFalse(swipe.isRefreshing());
+
+        // Retry loads ARTICLE again, and the page start of that load clears the offline layout.
+        article.findViewById(R.id.buttonRefreshConnection).performClick();
+        assertEquals(ARTICLE, lastUrl(article, R.id.webViewMain));
+        client.onPageStarted(view, ARTICLE, null);
+        assertEquals(View.GONE, article.findViewById(R.id.layoutOffline).getVisibility());
+    }
 }
